Address book searches against a large directory silently come back incomplete. Many LDAP servers, Active Directory in particular, cap the number of entries they return for one search request. The container swallows the resulting size-limit error and hands back whatever arrived first, so a filter matching more entries than the cap yields a truncated list with no sign that anything is missing. Searches should read the complete result set from servers that support paged results. Servers without paging should behave as they do now. Referrals should still end the results quietly, as they do today.

The search helper runs one subtree search under the address book base with a fixed set of returning attributes. It turns each SearchResult into a JndiPimAddressEntryItem and collects them in a Vector. It catches PartialResultException and SizeLimitExceededException inside the outer NamingException handler, so whatever was read before either exception is returned as if it were the full answer. The method comment says this outright: referrals and the server's size limit end the results, and Active Directory sends both.

Ending on a referral is reasonable. The container has one connection and does not chase referrals, and a referral usually points outside the part of the directory the caller cares about. The size limit is different. A server that caps each request at, say, 1000 entries will answer a broad filter such as a prefix match on a common letter with exactly 1000 entries and then the size-limit error. The caller gets 1000 items and cannot tell that the directory holds 2500. The address book and the item collection build on this search, so every listing from a large directory is quietly truncated.

The standard remedy is the simple paged results control from RFC 2696, which the JDK supports directly through PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for a page of a given size. The server returns that many entries plus a cookie in a response control, and the client repeats the same search with the cookie until the cookie comes back empty. Servers apply their per-request cap to each page rather than to the whole search, so the whole result set can be read.

Request controls can only be set on an LdapContext, not on a plain DirContext. So the bind helper has to create an InitialLdapContext instead of an InitialDirContext, and the field has to be typed as LdapContext. LdapContext extends DirContext, so the close in logoff, the getAttributes in getEntry and the assignments in logon keep working unchanged. InitialLdapContext with a null control array connects and binds in its constructor just as InitialDirContext does, so the comment about bad credentials failing there stays true. InitialDirContext is no longer used once bind returns the new type, so its import can go.

I considered making the page size a user setting. The settings come from PimUserInfoParameter, which lives elsewhere, and I do not want to invent a parameter there as part of this. A fixed private constant of 500 is enough. It is well below the caps servers commonly enforce, and it keeps each round trip modest. If a setting is wanted later, the constant is the single place it would plug in.

I send the control as non-critical. Control.NONCRITICAL means a server that does not implement paging ignores it and answers the search in one go, exactly as today. In that case there is no PagedResultsResponseControl in the response, the cookie helper returns null, the loop runs once, and a size-limit error from such a server still ends the results quietly. Marking it critical would make searches against those servers fail outright, which would be a regression.

The loop itself replaces the single search. Before each page I set the request controls to a paged control carrying the previous cookie, null for the first page. I run the same search with the same base, filter and SearchControls, and read the enumeration with the same conversion to JndiPimAddressEntryItem. After the enumeration is exhausted I read the cookie from getResponseControls. An empty or missing cookie stops the loop. I parse the base LdapName once before the loop instead of once per page, since it does not change.

The two swallowed exceptions now also have to stop paging. A PartialResultException means the server sent a referral, and the documented behaviour is that this ends the results, so I set a flag and skip the cookie. A SizeLimitExceededException while paging means either the server ignored the control or a page still hit a limit. Either way, asking for the next page is pointless or impossible, so it ends the results too. The entries read so far, across all earlier pages, are still returned. That keeps the existing contract that these two conditions are not errors.

There is one side effect I have to manage. Request controls set on a JNDI LDAP context stick to that context and go out with every later operation. getEntry issues base lookups through getAttributes on the same context. If the paged control were left in place, those lookups would carry it. Some servers tolerate that and some reject it. So the paging loop sits inside a try whose finally calls setRequestControls(null), which clears the controls whether the search succeeds, stops early, or throws. That call can itself throw a NamingException. The outer catch then reports it as SEARCH_FAILED like any other search error, which is acceptable.

Building a PagedResultsControl can throw IOException, because the constructor BER-encodes the page size and cookie. In practice that never happens for these inputs. The search method reports naming failures only through PimException with SEARCH_FAILED, and the existing calls pass a NamingException as the cause. So a small helper wraps the IOException in a NamingException with the original as root cause, and it flows through the existing handler. I would rather not rely on what other exception types the PimException constructor accepts.

Reading the cookie gets its own small static helper. getResponseControls may return null when the server sent no controls. When there are controls, the paged response is one among them, found by instanceof. I believe the JDK's default response control factory produces PagedResultsResponseControl instances without extra environment settings, which is how the usual paging examples work. A zero-length cookie is treated the same as a missing one.

As an example, take a directory with 2500 user entries behind a server that caps requests at 1000, and the filter (objectClass=user). Today search returns a Vector of 1000 items and the SizeLimitExceededException disappears in the empty catch. With paging, the first request returns 500 entries and a cookie, and four more requests follow. The fifth returns the last 500 with an empty cookie, and the Vector holds 2500 items. Against a server without paging that holds 30 matching entries, both versions make one request and return the same 30.

Callers see nothing new in the API. search still returns a Vector of JndiPimAddressEntryItem, and getEntry still returns the entry or null. The error codes and their meanings stay as they are. Only the count of entries from large directories changes, which is the point. The debug line is printed once per search as before, not once per page.

A test should pin down three things against an in-memory LDAP server with a small size limit and more entries than that limit. First, search returns every matching entry. Second, getEntry still works immediately after a search, which shows the request controls were cleared. Third, a server without paging support still returns its results in one pass.

@@ -9,6 +9,7 @@
 import com.lorrono.pim.interfaces.PimFolder;
 import com.lorrono.pim.interfaces.PimUserInfo;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,10 +21,14 @@
 import javax.naming.PartialResultException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * PimContainer over an LDAP directory (JNDI); its only folder is the global address book.
@@ -41,8 +46,12 @@
 	/** Error code: an LDAP search or lookup failed. */
 	public static final long SEARCH_FAILED = 2005L;
 
+	/** Entries asked for per page when a search is read in pages. */
+	private static final int PAGE_SIZE = 500;
+
 	private JndiPimUserInfo m_oPimUserInfo;
-	private DirContext m_oDirContext;
+	// An LdapContext rather than a plain DirContext, so that search can set the paging control.
+	private LdapContext m_oDirContext;
 	private boolean m_bAnonymous;
 	private PimAddressEntryItem m_oCurrentUser;
 
@@ -104,7 +113,7 @@
 			System.out.println("JNDI bound to " + m_oPimUserInfo.getProviderUrl() + (m_bAnonymous ? " anonymously" : " as " + szUserName));
 	}
 
-	private DirContext bind(String szUserName, String szPassword)
+	private LdapContext bind(String szUserName, String szPassword)
 		throws NamingException
 	{
 		Hashtable hEnv = new Hashtable();
@@ -122,7 +131,7 @@
 			hEnv.put(Context.SECURITY_CREDENTIALS, szPassword == null ? "" : szPassword);
 		}
 		// With LdapCtxFactory the constructor connects and binds, so bad credentials fail here.
-		return new InitialDirContext(hEnv);
+		return new InitialLdapContext(hEnv, null);
 	}
 
 	public void logoff()
@@ -264,7 +273,10 @@
 
 	/**
 	 * Subtree search under JNDI_LDAP_AB_BASE; a Vector of JndiPimAddressEntryItem.
-	 * Referrals and the server's size limit end the results (Active Directory sends both).
+	 * The results are read in pages of PAGE_SIZE entries (simple paged results, RFC 2696), so a
+	 * server's per-request size limit does not cut them short. The control is not critical: a
+	 * server without paging answers in one go. Referrals, and a size limit that is still hit,
+	 * end the results (Active Directory sends both).
 	 */
 	Vector search(String szFilter)
 		throws PimException
@@ -281,28 +293,52 @@
 			oControls.setReturningAttributes(JndiPimAddressEntryItem.ATTRIBUTES);
 			// An empty base parses as an empty name, so the search starts at the context's own
 			// root.
-			NamingEnumeration oResults = m_oDirContext.search(new LdapName(m_oPimUserInfo.getABBase()), szFilter, oControls);
+			LdapName oBase = new LdapName(m_oPimUserInfo.getABBase());
+			byte[] abCookie = null;
 			try
 			{
-				// PartialResultException and SizeLimitExceededException surface from hasMore and
-				// next. They are caught here, inside the outer catch, so the entries read so far
-				// are returned instead of an error.
-				while(oResults.hasMore())
+				do
 				{
-					SearchResult oResult = (SearchResult) oResults.next();
-					// The full DN becomes the item's ID, which getEntry can read back.
-					vEntries.addElement(new JndiPimAddressEntryItem(oResult.getNameInNamespace(), oResult.getAttributes()));
+					// The first page is asked for without a cookie; each following page passes
+					// back the cookie the server sent with the page before.
+					m_oDirContext.setRequestControls(new Control[] { createPagedControl(abCookie) });
+					NamingEnumeration oResults = m_oDirContext.search(oBase, szFilter, oControls);
+					boolean bEnded = false;
+					try
+					{
+						// PartialResultException and SizeLimitExceededException surface from
+						// hasMore and next. They are caught here, inside the outer catch, so the
+						// entries read so far, from this and earlier pages, are returned instead
+						// of an error, and no further page is asked for.
+						while(oResults.hasMore())
+						{
+							SearchResult oResult = (SearchResult) oResults.next();
+							// The full DN becomes the item's ID, which getEntry can read back.
+							vEntries.addElement(new JndiPimAddressEntryItem(oResult.getNameInNamespace(), oResult.getAttributes()));
+						}
+					}
+					catch(PartialResultException e)
+					{
+						bEnded = true;
+					}
+					catch(SizeLimitExceededException e)
+					{
+						bEnded = true;
+					}
+					finally
+					{
+						oResults.close();
+					}
+					// A missing or empty cookie means the last page has been read.
+					abCookie = bEnded ? null : getCookie(m_oDirContext.getResponseControls());
 				}
-			}
-			catch(PartialResultException e)
-			{
-			}
-			catch(SizeLimitExceededException e)
-			{
+				while(abCookie != null);
 			}
 			finally
 			{
-				oResults.close();
+				// Request controls stay on the context until cleared; the base lookups of
+				// getEntry must not carry the paging control.
+				m_oDirContext.setRequestControls(null);
 			}
 		}
 		catch(NamingException e)
@@ -310,6 +346,46 @@
 			throw new PimException(SEARCH_FAILED, e);
 		}
 		return vEntries;
+	}
+
+	/**
+	 * A non-critical paging control for one page of PAGE_SIZE entries; the cookie is null for
+	 * the first page.
+	 */
+	private static Control createPagedControl(byte[] abCookie)
+		throws NamingException
+	{
+		try
+		{
+			return new PagedResultsControl(PAGE_SIZE, abCookie, Control.NONCRITICAL);
+		}
+		catch(IOException e)
+		{
+			// Only the encoding of the control can fail here; it is reported like any other
+			// search error.
+			NamingException oException = new NamingException(e.getMessage());
+			oException.setRootCause(e);
+			throw oException;
+		}
+	}
+
+	/**
+	 * The cookie of the paged results response, or null when there is no further page or the
+	 * server does not page.
+	 */
+	private static byte[] getCookie(Control[] aoControls)
+	{
+		if(aoControls == null)
+			return null;
+		for(int i = 0; i < aoControls.length; i++)
+		{
+			if(aoControls[i] instanceof PagedResultsResponseControl)
+			{
+				byte[] abCookie = ((PagedResultsResponseControl) aoControls[i]).getCookie();
+				return (abCookie == null || abCookie.length == 0) ? null : abCookie;
+			}
+		}
+		return null;
 	}
 
 	/**
